The video decoder treats any run of empty reads lasting longer than 15000 ms as a lost connection, and that limit is fixed inside the class with no way to change it. Deployments on slow or bursty links need a longer grace period, low-latency setups want to notice a dead stream sooner, and some callers (test rigs, sources that pause on purpose) want no silence detection at all. Let callers choose the silence timeout when the decoder is built and adjust it while it runs, with zero meaning "never report". The current 15-second default stays for everyone who does nothing.

Today the decoder keeps a private `timeoutMillis` field set to 15000 and never lets anything outside the class touch it. In `run()`, each read that returns zero or fewer bytes stamps `silenceStartNanos` on the first empty read. Each later empty read compares `this.timeoutMillis < timeSinceLastPacketMillis`. When the silence is strictly longer than the limit, the decoder sets `NetworkConnectionLost` on the `ControlChannel`, calls `onDisconnected()`, and resets the stamp so the clock starts again. A good packet also resets the stamp. The logic is sound, but the number is baked in. That is the gap: a caller cannot tune or switch off the one policy decision this loop makes.

I want two ways in. The first is a constructor overload that takes the timeout and a `TimeUnit`, so the limit is fixed before `run()` ever sees an empty read. The existing three-argument constructor delegates to it with the default, so the session controller's `new VideoDecoder(videoStream, videoSurface, connection)` keeps compiling and keeps the 15-second behaviour. The second is a setter, plus a matching getter, for changing the limit on a running decoder. A session controller that learns about network conditions after startup should not have to rebuild the decoder to change a timeout.

I use a `TimeUnit` pair rather than a bare milliseconds argument because the file already thinks in units. The read uses `5L, TimeUnit.MILLISECONDS`, and the elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`. Storage stays in milliseconds, since the comparison in the loop works in milliseconds and I do not want to change how that check rounds.

Zero means disabled. A limit of zero would otherwise make the strict comparison fire on the second empty read that crosses a millisecond boundary. That is useless behaviour, so giving zero a meaning costs nothing. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible reading of them. The only other way the code suggests to turn detection off is a very large value such as `Long.MAX_VALUE`. That works, but it hides intent and still does the `nanoTime` arithmetic on every empty read. An explicit zero is clearer, and the loop can skip the timing entirely.

There is a rounding trap in the conversion. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a caller who asks for a tiny but positive timeout would silently get "disabled", the opposite of what they asked for. The shared conversion helper raises a positive value that rounds to zero up to 1 ms. The helper is static and private so the constructor can use it without calling an overridable method on a half-built object. It also means the constructor and the setter validate in exactly one place.

The field becomes `volatile`. The stated purpose of the setter is to be called from another thread while `run()` loops, in the same way `stop()` writes the volatile `stopped` flag. Without `volatile` the decoder thread could keep using a stale limit indefinitely. `silenceStartNanos` stays non-volatile because only the decoder thread touches it.

Inside the loop, each empty read copies the field into a local `limitMillis` once. The disabled test and the comparison then agree even if another thread changes the value between them. If the limit is zero, the loop clears `silenceStartNanos` and does nothing else. The reset matters. Suppose detection is switched off in the middle of a silence and switched back on a minute later. A stale stamp would make the very next empty read report a loss immediately, for silence that happened while the caller had asked not to be told. Clearing the stamp means re-enabling starts a fresh measurement. If the limit is positive, the existing code runs unchanged, except that it compares against the local instead of the field.

Changing a positive limit in the middle of a silence keeps the running stamp. Shortening the limit from 15 s to 5 s after 8 s of silence therefore reports at the next empty read. That is what a caller lowering the limit would expect: the stream has already been quiet longer than the new threshold. Raising it simply pushes the report further out.

A worked case under the default: the first empty read stamps the clock, and 15002 ms later an empty read computes 15002. Since 15000 < 15002, the loss is reported, today and after the change alike. At exactly 15000 ms nothing happens, because the comparison stays strict. With `setSilenceTimeout(5, TimeUnit.SECONDS)`, a 6000 ms gap now reports, because 5000 < 6000. Under the present code the same gap passes silently. With a limit of zero, the same 6000 ms gap, or any gap at all, never reaches `setDisconnectReason`, and `silenceStartNanos` stays 0 throughout.

The getter converts back with `unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)`, so it truncates. A 1500 ms limit read back in seconds gives 1. That matches how `TimeUnit` conversions behave everywhere else and needs only a line in the javadoc. A 500 µs request reads back as 1 ms, which documents the rounding-up rule honestly.

Some comments become wrong and need fixing. The field comment says exactly 15000 ms of silence does not trigger a report. It now has to speak of "this limit" in general, mention that zero disables the check, and explain the `volatile`. The worked example in the loop keeps its 15002 figure but must say it refers to the default limit. It must also say that continued silence reports again after another full timeout, not after another 15 s. The constructor's note on state transitions stays, moved into the overload that now does the work. The class javadoc gains a sentence on the silence policy, since that is now part of the public contract.

I also expose the default as a public constant. Callers that want to restore it, or scale from it, then do not copy the 15000 literal. The old constructor uses that same constant, so the two cannot drift apart.

Nothing else in the loop changes. Reads still wait at most 5 ms, the IO gap logging is untouched, and the IOException tolerance and the fatal path through `onError` and `onFinished` keep their order. `stop()` and `getState()` behave as before, and `waitFor(LifecycleState.Closed, ...)` callers see the same state sequence.

A test should cover these cases. Construction with a negative timeout throws. Construction with 500 µs reads back as 1 ms. The three-argument constructor reads back 15000 ms. With a stub `ByteStreamBuffer` that always returns 0 and a short positive limit such as 20 ms, `onDisconnected` is called, and it is called again after a further full period. With a limit of zero over the same stub, it is never called. Lowering the limit from the default to a few milliseconds on a running, silent decoder should produce a report soon after the change, and switching to zero and back should not report at once.

@@ -17,6 +17,10 @@
 
 /**
  * This class handles decoding of all video frames received.
+ * <p>
+ * If no encoded data arrives for longer than the configured silence timeout, the connection is
+ * reported as lost. The timeout defaults to DEFAULT_SILENCE_TIMEOUT_MILLIS, can be chosen at
+ * construction or changed while running, and a timeout of zero disables the check.
  */
 public class VideoDecoder implements RunnableTask
 {
@@ -38,22 +42,46 @@
     */
    private long silenceStartNanos = 0;
    /**
-    * A disconnect is reported only once the silence exceeds this limit, so exactly 15000 ms of
-    * silence does not trigger it.
-    */
-   private long timeoutMillis = 15000;
+    * Silence limit used when none is given, in milliseconds.
+    */
+   public static final long DEFAULT_SILENCE_TIMEOUT_MILLIS = 15000;
+   /**
+    * A disconnect is reported only once the silence exceeds this limit, so silence of exactly this
+    * many milliseconds does not trigger it. Zero disables the check. Volatile because it may be
+    * changed from another thread while run() is active.
+    */
+   private volatile long timeoutMillis;
    private final ByteStreamBuffer source;
    private final FrameDecoder decoder;
 
    /**
     * Constructs a video decoder instance, using the input ByteStreamBuffer for reading encoded data
-    * which is decoded using the FrameDecoder.
+    * which is decoded using the FrameDecoder. Silence longer than DEFAULT_SILENCE_TIMEOUT_MILLIS is
+    * reported as a lost connection.
     * @param source ByteStreamBuffer
     * @param decoder FrameDecoder
     * @param connection ControlChannel
     */
    public VideoDecoder(ByteStreamBuffer source, FrameDecoder decoder, ControlChannel connection)
    {
+      this(source, decoder, connection, DEFAULT_SILENCE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Constructs a video decoder instance, using the input ByteStreamBuffer for reading encoded data
+    * which is decoded using the FrameDecoder, with a custom silence timeout.
+    * @param source ByteStreamBuffer
+    * @param decoder FrameDecoder
+    * @param connection ControlChannel
+    * @param silenceTimeout how long the stream may stay silent before the connection is reported
+    *                       as lost; zero disables the check
+    * @param unit TimeUnit of silenceTimeout
+    * @throws IllegalArgumentException if silenceTimeout is negative
+    */
+   public VideoDecoder(ByteStreamBuffer source, FrameDecoder decoder, ControlChannel connection,
+                       long silenceTimeout, TimeUnit unit)
+   {
+      this.timeoutMillis = toTimeoutMillis(silenceTimeout, unit);
       // The state goes to Starting here, to Started when run() begins and to Closed when run()
       // ends, including after a fatal error.
       this.state.set(LifecycleState.Starting);
@@ -81,6 +109,54 @@
    }
 
    /**
+    * Changes how long the stream may stay silent before the connection is reported as lost. May be
+    * called from another thread while the decoder is running; the new limit applies from the next
+    * empty read. A positive timeout shorter than one millisecond is treated as one millisecond.
+    * @param timeout the new silence timeout; zero disables the check
+    * @param unit TimeUnit of timeout
+    * @throws IllegalArgumentException if timeout is negative
+    */
+   public final void setSilenceTimeout(long timeout, TimeUnit unit)
+   {
+      this.timeoutMillis = toTimeoutMillis(timeout, unit);
+   }
+
+   /**
+    * Gets the current silence timeout, truncated to the given unit.
+    * @param unit TimeUnit to express the timeout in
+    * @return the silence timeout, or zero if the check is disabled
+    */
+   public final long getSilenceTimeout(TimeUnit unit)
+   {
+      return unit.convert(this.timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Validates a silence timeout and converts it to milliseconds.
+    * @param timeout the silence timeout; zero disables the check
+    * @param unit TimeUnit of timeout
+    * @return the timeout in milliseconds
+    * @throws IllegalArgumentException if timeout is negative
+    */
+   private static long toTimeoutMillis(long timeout, TimeUnit unit)
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("Silence timeout must not be negative: " + timeout);
+      }
+
+      long millis = unit.toMillis(timeout);
+      // A positive timeout shorter than one millisecond would otherwise round down to zero and
+      // silently disable detection, so it is raised to the smallest usable limit instead.
+      if (timeout > 0 && millis == 0)
+      {
+         millis = 1;
+      }
+
+      return millis;
+   }
+
+   /**
     * Continually reads encoded data from video stream and decodes until a shutdown is requested.
     */
    @Override
@@ -124,24 +200,36 @@
 
                if (numberOfBytes <= 0)
                {
-                  long currentTimeNanos = System.nanoTime();
-                  if (this.silenceStartNanos == 0)
+                  // Read the limit once so that a change from another thread applies consistently
+                  // within this check.
+                  long limitMillis = this.timeoutMillis;
+                  if (limitMillis <= 0)
                   {
-                     this.silenceStartNanos = currentTimeNanos;
+                     // Silence detection is disabled: forget any silence timed so far so that
+                     // re-enabling it starts a fresh measurement.
+                     this.silenceStartNanos = 0;
                   }
-
-                  // Example: if the first empty read came 15002 ms ago, 15002 exceeds 15000 and
-                  // the loss is reported. The clock then restarts, so continued silence reports
-                  // again after another 15 s.
-                  long timeSinceLastPacketNanos = currentTimeNanos - this.silenceStartNanos;
-                  long timeSinceLastPacketMillis = TimeUnit.NANOSECONDS.toMillis(timeSinceLastPacketNanos);
-                  if (this.timeoutMillis < timeSinceLastPacketMillis)
+                  else
                   {
-                     // No data received within the timeout: report the connection as lost.
-                     this.connection.setDisconnectReason(StreamErrorCode.NetworkConnectionLost);
-                     this.connection.onDisconnected();
-                     // Reset the silenceStartNanos so that the same silence does not report the loss again.
-                     silenceStartNanos = 0;
+                     long currentTimeNanos = System.nanoTime();
+                     if (this.silenceStartNanos == 0)
+                     {
+                        this.silenceStartNanos = currentTimeNanos;
+                     }
+
+                     // Example: with the default limit, if the first empty read came 15002 ms ago,
+                     // 15002 exceeds 15000 and the loss is reported. The clock then restarts, so
+                     // continued silence reports again after another full timeout.
+                     long timeSinceLastPacketNanos = currentTimeNanos - this.silenceStartNanos;
+                     long timeSinceLastPacketMillis = TimeUnit.NANOSECONDS.toMillis(timeSinceLastPacketNanos);
+                     if (limitMillis < timeSinceLastPacketMillis)
+                     {
+                        // No data received within the timeout: report the connection as lost.
+                        this.connection.setDisconnectReason(StreamErrorCode.NetworkConnectionLost);
+                        this.connection.onDisconnected();
+                        // Reset the silenceStartNanos so that the same silence does not report the loss again.
+                        silenceStartNanos = 0;
+                     }
                   }
                }
 
